The cold-start permission check in ResPosUtils is hard to follow. The whole computation sits inside the constructor argument of `hasPermissionsOnStart`, and the permission set is built as an array, copied into a list and turned back into an array. `openUrl` likewise nests a null check inside a `let` for two simple "nothing to do" cases. Please simplify both, so that the state declaration reads as a declaration and the rules are easy to check. Behaviour must stay the same: same permissions per Android version, same timing, same log line, same silent no-op in `openUrl`.

`hasPermissionsOnStart` is a `MutableStateFlow` whose constructor argument is a `run` block. That block does three jobs: it decides which permissions matter on this Android version, it asks `PermissionCheck` about them, and it logs the answer. A reader who only wants to know what the property holds has to read through all of that first. The logic is correct, so this is purely a matter of shape.

The awkward part is how the permission set is built. It starts as a `var` array containing only `CAMERA`. On TIRAMISU and above, the array is copied into a mutable list, `POST_NOTIFICATIONS` is added, and the list is converted back so that the `var` can be reassigned. The round trip exists only because the code starts from an array, which cannot grow. If it starts from a mutable list instead, one conversion at the end is enough, the `var` becomes a `val`, and the second local, `list`, is no longer needed.

I considered returning one of two `arrayOf` literals from an `if`/`else`. It is shorter, but it names `CAMERA` in both branches, so anyone changing the base set has to remember both. A list with one conditional `add` states the rule once: camera always, notifications where the permission exists. I also prefer `mutableListOf` to `buildList`, because `buildList` is only stable in newer Kotlin versions, and I would have to check which version the project uses.

I move the work into two private functions. `startPermissions()` returns the array, and `hasStartPermissions()` passes it to `PermissionCheck.hasPermissions` and logs the result. The property then becomes a single line, `MutableStateFlow(hasStartPermissions())`. Keeping the two apart means the version rule can be read without the context lookup and the logging around it. The array type stays, because `hasPermissions` is handed an `Array<String>` today and I have no reason to touch that call.

Timing is the point that needs the most care. The KDoc says that later permission changes appear only if something assigns a new value, and that depends on the check being evaluated eagerly in the property initialiser. Calling a function in that same initialiser keeps this: it still runs when the object is first touched, and only then. Switching to `by lazy` or to a getter would look tidy, but it would change when the snapshot is taken, and a getter would also create a new flow on each read. I rule both out.

Moving the code into a member function does add one trap. The function runs while the object is still being initialised, so any property declared after `hasPermissionsOnStart` does not have its value yet. The two functions only use `Manifest`, `Build`, `ServiceLocator`, `PermissionCheck` and `Log`, so nothing goes wrong now. For the same reason I make the permission set a function and not a private `val` further down, which would still be null at that moment. I record the constraint in the KDoc of `hasStartPermissions()`, since a later editor could easily miss it.

Take a device on API level 34. The present lines create an array with `CAMERA`, copy it to a one-element list, add `POST_NOTIFICATIONS`, and pass a two-element array to the check. The new lines create a list with `CAMERA`, add `POST_NOTIFICATIONS`, and pass the same two elements in the same order. On API level 30 the condition is false both before and after, so the check receives an array holding only `CAMERA`. The comment explaining the Android 13 boundary moves along with the condition, because it is still the reason for the branch.

`openUrl` has a smaller version of the same problem. It wraps its body in `?.let`, stores the result of `PushUtils.createPushIntent` in an explicitly typed `Intent?`, and then tests that for null inside the lambda. The comment above names two cases in which nothing happens, yet the code expresses them in two different styles at two nesting levels. Two `?: return` lines express them the same way, and the last line is then simply `activity.startActivity(intent)`.

The outcomes match in each case. With no resumed activity, the `let` is skipped today, and the first `?: return` leaves the function afterwards; `createPushIntent` is not called in either version. With a resumed activity and a url for which `createPushIntent` returns null, the `if` is false today, and the second `?: return` leaves afterwards. With both present, the same activity starts the same intent. The function still returns `Unit`, so `ResPosBannerClickListener`, `ResPosShowDialog` and `AdPlacementShortcut`, which call it with a single string, compile and behave as they do now.

Once the local no longer spells out its type, `Intent` is not named in this code any more, so its import becomes unused and should go. The log tag and the message text, including the odd `isHasPermissionsWhenCoolStart`, stay character for character, because someone may search the logs for them. The Chinese comment about judging camera and notification permissions at cold start moves to `hasStartPermissions()`, where that judgement is now made.

A test should pin down the permission array on both sides of the TIRAMISU boundary: `CAMERA` alone on 32, and `CAMERA` followed by `POST_NOTIFICATIONS` on 33. Because the check runs once per process, each level probably needs a fresh class load, with `PermissionCheck` replaced by something that records its arguments. For `openUrl`, three cases are enough: no resumed activity, a null intent, and a real intent that is started exactly once. These should pass against the present code as well, which is the best evidence that only the structure changes.

@@ -7,7 +7,6 @@
 package com.gardera.quizai.utils
 
 import android.Manifest
-import android.content.Intent
 import android.os.Build
 import app.config.ActivityTracker
 import app.core.ServiceLocator
@@ -29,24 +28,7 @@
      * ResPosUtils is first touched. Later permission changes appear only if something assigns a
      * new value.
      */
-    val hasPermissionsOnStart = MutableStateFlow(
-        // 判断进冷启动时是否有相机，通知权限
-        run {
-            var permissions = arrayOf(
-                Manifest.permission.CAMERA
-            )
-            // POST_NOTIFICATIONS exists only from Android 13 (TIRAMISU), so earlier versions check
-            // the camera alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val list = permissions.toMutableList()
-                list.add(Manifest.permission.POST_NOTIFICATIONS)
-                permissions = list.toTypedArray()
-            }
-            PermissionCheck.hasPermissions(ServiceLocator.appContext, permissions).also {
-                Log.d("ResPosUtils", "resPosLog -> isHasPermissionsWhenCoolStart: $it")
-            }
-        }
-    )
+    val hasPermissionsOnStart = MutableStateFlow(hasStartPermissions())
 
 
     val MAX_CHAT_COUNT = 5
@@ -90,14 +72,36 @@
      */
     val refreshEvent = MutableSharedFlow<Boolean>()
 
+    /**
+     * 判断进冷启动时是否有相机，通知权限
+     *
+     * Called from the initialiser of hasPermissionsOnStart, so it must not read properties that
+     * are declared after that one: they have no value yet.
+     */
+    private fun hasStartPermissions(): Boolean =
+        PermissionCheck.hasPermissions(ServiceLocator.appContext, startPermissions()).also {
+            Log.d("ResPosUtils", "resPosLog -> isHasPermissionsWhenCoolStart: $it")
+        }
+
+    /**
+     * The permissions that hasStartPermissions asks about on this Android version. The same
+     * initialisation rule applies here.
+     */
+    private fun startPermissions(): Array<String> {
+        val permissions = mutableListOf(Manifest.permission.CAMERA)
+        // POST_NOTIFICATIONS exists only from Android 13 (TIRAMISU), so earlier versions check
+        // the camera alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        return permissions.toTypedArray()
+    }
+
     fun openUrl(url: String){
         // Does nothing when no activity is resumed, or when PushUtils.createPushIntent returns
         // null for the url.
-        ActivityTracker.resumedActivity.get()?.let {
-            val intent: Intent? = PushUtils.createPushIntent(it, url)
-            if (intent!=null){
-                it.startActivity(intent)
-            }
-        }
+        val activity = ActivityTracker.resumedActivity.get() ?: return
+        val intent = PushUtils.createPushIntent(activity, url) ?: return
+        activity.startActivity(intent)
     }
 }
